The start-up tests only check part of each tab state. After going back to home, and after recreating the activity, only the home icon and home's own view are checked. Nothing fails if another tab's icon stays highlighted. The recreation test never confirms that the tab was actually selected before recreating, so it can pass without testing anything. Not every tab-to-tab move is covered, nor clicking the tab already selected, nor whether the rebuilt activity's tab bar still works. Every tab state should be checked in full, and every move should be covered.

The header comment defines a selected tab two ways: its icon was built from the drawable whose name ends in 2, and a view that only that tab's screen holds is present. The tests apply this unevenly. After clicking book and after clicking my, tabsSwitchIconsAndScreens compares all three icons through icon() and checks the tab's own view. After clicking home it checks only that home shows shouye2 and that name_list exists. startShowsTheHomeTab and the recreation test do the same narrower check.

That leaves a real hole. Suppose going back to home fails to reset the my icon. After book, my, home the icons would be shouye2, yuyue, my2. The current last step reads only icon(main, R.id.home), gets shouye2, and passes. Two tabs are then highlighted and the test does not notice. The same partial check runs after start and after recreate, so a wrong highlight in either place also goes unnoticed.

The recreation test has a second weakness. It clicks the tab on controller.get() but never confirms the click did anything. If clicking book did not switch, the activity would still be on home before recreate. The check afterwards that home is showing would pass trivially, and the pass for book would prove nothing about bringing home back from another tab. The test also stops right after recreation, so a rebuilt activity whose tab bar no longer responds would pass too.

Transitions are also only partly covered. The tabs test follows one path: home to book, book to my, my to home. It never goes book to home, home to my, or my to book. It never clicks the tab that is already selected, which is a common tap and a likely place for a listener to misbehave, for example by dropping the highlight.

I want a single way to say "exactly this tab is selected" and to use it everywhere a tab state is checked. I will define four parallel arrays in one place. TABS holds the three button ids in screen order. PLAIN holds shouye, yuyue and my. SELECTED holds shouye2, yuyue2 and my2. MARKERS holds name_list, list_item and appname. These are the same ids and drawables the tests already name inline, so no new assumption about the layout enters.

A helper assertTab(activity, tab) finds the tab's index. It builds an expected array with SELECTED at that index and PLAIN elsewhere, reads the actual array through the existing icon() helper, and compares them with assertArrayEquals, as the tabs test already does. It then asserts the marker view is present. An id that is not a tab makes a private indexOf throw IllegalArgumentException. That only guards against a typo in a test, since every call passes one of the three ids.

I thought about also asserting that the other tabs' marker views are absent, which would make the screen check as strict as the icon check. I am leaving that out. The tab screens are probably fragments, and if the activity hides fragments instead of replacing them, findViewById still finds the hidden views. An absence check would then fail against a correct app. Comparing icons already decides which tab is highlighted, and the presence check stays exactly as strong as today.

With the helper, startShowsTheHomeTab calls assertTab(main, R.id.home) in place of its two home lines. The tabs test becomes three clicks, each followed by assertTab. Its book and my steps check the same arrays as before. Its home step now checks all three icons, so the earlier example of shouye2, yuyue, my2 fails against the expected shouye2, yuyue, my. The word_list count in the start test stays as it is. No existing check is dropped, because each replaced line is included in what the helper asserts.

Next comes a test that walks every ordered pair of tabs. There are nine pairs, and the three where from equals to cover clicking the selected tab again. Each pair gets a fresh App.start(), matching the recreation test's reasoning that state from one pass must not carry into the next. The test clicks from, asserts that tab, clicks to, and asserts that tab. For the pair my and book, the second assertion expects shouye, yuyue2, my. For home and home it expects shouye2, yuyue, my again, which confirms that a second tap on home changes nothing.

In the recreation loop, assertTab(controller.get(), tab) follows the click, so each pass first proves the tab was really reached. After controller.recreate().get(), assertTab(main, R.id.home) takes the place of the two narrow lines. Clicking the same tab on the rebuilt activity and asserting it shows that the new instance's tab bar is wired up. For the home pass, that last click re-selects home, which the pair test covers as well.

In myTabButtonsOpenTheirScreens I add assertTab(main, R.id.my) after the first click, so the button loop is known to start from the my screen. The file's own comment describes buttons, screens and words as parallel arrays, but nothing enforces that. If someone later adds a button but forgets a word, the loop would fail with an index error. Two assertEquals checks on the lengths make that mismatch fail with a clear message. After the loop, assertTab(main, R.id.my) again confirms that opening the five screens left main on the my tab. That relies on App.next only reading the started activity, which is probably so.

The header comment gets one more clause: the other two icons stay plain. It also notes that every tab must be reachable from every tab and that the tab bar must keep working after recreation. The icon() helper, the static imports and firstText are unchanged. assertArrayEquals stays in use, now inside the helper. No test other than this class depends on anything in it, so there are no outside names to keep.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up and tab navigation. Launching MainActivity must create style.db,
  * request write access to external storage, create the data folder and show the home tab. A tab
- * counts as selected when its icon was built from the drawable whose name ends in 2, and a view
- * that only that tab's screen holds is present. Recreating the activity on any tab must come back
- * to home, and each my-tab button must start its screen.
+ * counts as selected when its icon was built from the drawable whose name ends in 2 while the other
+ * two icons stay plain, and a view that only that tab's screen holds is present. Every tab must be
+ * reachable from every tab, including itself. Recreating the activity on any tab must come back
+ * to home with a tab bar that still works, and each my-tab button must start its screen.
  */
 package com.example.account_book;
 
@@ -46,6 +47,40 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Tab buttons in screen order; PLAIN, SELECTED and MARKERS are parallel to it. */
+    private static final int[] TABS = {R.id.home, R.id.book, R.id.my};
+    /** The icon each tab shows while another tab is selected. */
+    private static final int[] PLAIN = {R.drawable.shouye, R.drawable.yuyue, R.drawable.my};
+    /** The icon each tab shows while it is selected: the drawable whose name ends in 2. */
+    private static final int[] SELECTED = {R.drawable.shouye2, R.drawable.yuyue2, R.drawable.my2};
+    /** A view that only the tab's own screen holds. */
+    private static final int[] MARKERS = {R.id.name_list, R.id.list_item, R.id.appname};
+
+    /**
+     * Checks that exactly the given tab is selected: its icon ends in 2, every other icon is plain,
+     * and the view that only its screen holds is present.
+     */
+    private static void assertTab(Activity activity, int tab) {
+        int index = indexOf(tab);
+        int[] expected = new int[TABS.length];
+        int[] actual = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            expected[i] = i == index ? SELECTED[i] : PLAIN[i];
+            actual[i] = icon(activity, TABS[i]);
+        }
+        assertArrayEquals(expected, actual);
+        assertNotNull(activity.findViewById(MARKERS[index]));
+    }
+
+    private static int indexOf(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a tab: " + tab);
+    }
+
     @Test
     public void startShowsTheHomeTab() {
         MainActivity main = App.start();
@@ -54,8 +89,7 @@
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertTrue(new File(MyUtils.getDataPath(main)).isDirectory());
-        assertEquals(R.drawable.shouye2, icon(main, R.id.home));
-        assertNotNull(main.findViewById(R.id.name_list));
+        assertTab(main, R.id.home);
         // word_list's adapter already holds 26 rows before any contact exists, so its length does
         // not depend on the data.
         assertEquals(26, ((ListView) main.findViewById(R.id.word_list)).getAdapter().getCount());
@@ -65,16 +99,27 @@
     public void tabsSwitchIconsAndScreens() {
         MainActivity main = App.start();
         click(main, R.id.book);
-        assertArrayEquals(new int[]{R.drawable.shouye, R.drawable.yuyue2, R.drawable.my},
-                new int[]{icon(main, R.id.home), icon(main, R.id.book), icon(main, R.id.my)});
-        assertNotNull(main.findViewById(R.id.list_item));
+        assertTab(main, R.id.book);
         click(main, R.id.my);
-        assertArrayEquals(new int[]{R.drawable.shouye, R.drawable.yuyue, R.drawable.my2},
-                new int[]{icon(main, R.id.home), icon(main, R.id.book), icon(main, R.id.my)});
-        assertNotNull(main.findViewById(R.id.appname));
+        assertTab(main, R.id.my);
         click(main, R.id.home);
-        assertEquals(R.drawable.shouye2, icon(main, R.id.home));
-        assertNotNull(main.findViewById(R.id.name_list));
+        assertTab(main, R.id.home);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryTab() {
+        // Covers all nine ordered pairs; the three where from equals to click the selected tab
+        // again, which must keep it selected.
+        for (int from : TABS) {
+            for (int to : TABS) {
+                // A fresh launch for each pair, so one pair's state cannot leak into the next.
+                MainActivity main = App.start();
+                click(main, from);
+                assertTab(main, from);
+                click(main, to);
+                assertTab(main, to);
+            }
+        }
     }
 
     @Test
@@ -84,11 +129,15 @@
             // next.
             ActivityController<MainActivity> controller = App.launch();
             click(controller.get(), tab);
+            // The click must have taken effect, or the check after recreate() proves nothing.
+            assertTab(controller.get(), tab);
             // recreate() destroys and rebuilds the activity as a configuration change would; home
             // must return even though another tab was selected.
             MainActivity main = controller.recreate().get();
-            assertEquals(R.drawable.shouye2, icon(main, R.id.home));
-            assertNotNull(main.findViewById(R.id.name_list));
+            assertTab(main, R.id.home);
+            // The rebuilt activity's tab bar must still switch tabs, not only show home.
+            click(main, tab);
+            assertTab(main, tab);
         }
     }
 
@@ -96,10 +145,13 @@
     public void myTabButtonsOpenTheirScreens() {
         MainActivity main = App.start();
         click(main, R.id.my);
+        assertTab(main, R.id.my);
         int[] buttons = {R.id.help, R.id.statement, R.id.donate, R.id.suggest, R.id.download};
         Class<?>[] screens = {HelpActivity.class, DeclareActivity.class, DonateActivity.class,
                 SuggestActivity.class, PrivacyPolicyActivity.class};
         String[] words = {"帮助", "声明", "捐赠", "建议", "隐私政策"};
+        assertEquals(buttons.length, screens.length);
+        assertEquals(buttons.length, words.length);
         // buttons, screens and words are parallel arrays: index i pairs a button with the activity
         // it must start and the word that screen's text opens with.
         for (int i = 0; i < buttons.length; i++) {
@@ -108,6 +160,8 @@
             Activity screen = next(main, (Class<Activity>) screens[i]);
             assertTrue(firstText(screen).getText().toString().startsWith(words[i]));
         }
+        // Opening the screens must leave main on the my tab.
+        assertTab(main, R.id.my);
     }
 
     /** The text that a static screen shows: the one view inside its scroll view. */
